In the My Page watch face preview, adding or removing one watch face makes the grid treat every face after it as a brand-new item, so those cells are rebuilt instead of moving. Faces that stay in the list should keep their identity, duplicates must still work, and the preview must still start at the first face.

The item key is built as "${index}_${model.watchId}", so it changes whenever an item's position changes, even though the watch face is the same. Take watchIds a, b, c: the keys are 0_a, 1_b, 2_c. After a is removed they become 0_b and 1_c, and neither matches a previous key. LazyVerticalGrid therefore disposes the cells for b and c and composes new ones. Remembered state in those cells is lost, and any placement animation has no earlier position to start from.

The index is there to keep keys unique when a watchId repeats, because a lazy grid throws on duplicate keys. Keying on watchId alone would bring that crash back. I instead number each watchId by its occurrence. The list a, b, c gives a_0, b_0, c_0, and removing a leaves b_0 and c_0 unchanged. A list a, a gives a_0 and a_1, which is still unique. I count on the string form of watchId, since that is what ends up in the key. One limit remains: removing the first of two equal ids renames the second to a_0, which is harmless because both show the same watchId.

Stable keys have a side effect. A lazy grid keeps its first visible item in view by key, so if three faces are inserted before a, the grid would follow a_0 to index 3 and could hide the new first row. With userScrollEnabled set to false, the user could not scroll back. Today 0_a is simply not found and the position stays at index 0. To keep that, I request item 0 in a SideEffect, which takes effect in the next measure pass instead of the key lookup.

I build the keys inside the grid content, from the same list that itemsIndexed receives, so the two always match in size. A Compose test should pin down that a cell's remembered state survives removing an earlier item, that a repeated watchId does not throw, and that inserting three faces at the front of a long list leaves the first one visible.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -81,7 +83,12 @@
             // Scrolling is turned off and the height is tied to the width by aspectRatio(1f), so
             // the grid is a square preview inside the tab and the button is the way to see every
             // item.
+            val gridState = rememberLazyGridState()
+            // The grid would otherwise follow its first visible key when items are inserted before
+            // it, and the user could not scroll back to the top.
+            SideEffect { gridState.requestScrollToItem(0) }
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,11 +97,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 userScrollEnabled = false
             ) {
-                // The key joins the index with watchId, so the keys stay unique even if the same
-                // watchId appears twice in the list.
+                // The key joins watchId with its occurrence number, so it does not depend on the
+                // position and stays unique even if the same watchId appears twice in the list.
+                val seenCounts = mutableMapOf<String, Int>()
+                val itemKeys = tabInfo.wffList.map { model ->
+                    val id = "${model.watchId}"
+                    val occurrence = seenCounts[id] ?: 0
+                    seenCounts[id] = occurrence + 1
+                    "${id}_$occurrence"
+                }
                 itemsIndexed(
                     items = tabInfo.wffList,
-                    key = { index, model -> "${index}_${model.watchId}" },
+                    key = { index, _ -> itemKeys[index] },
                 ) { index, model ->
                     // Column position decides the outer/inner horizontal padding
                     val idx = index % 3
